Hits that arrive for a combo while its gift reward banner is still loading its background or sliding in are counted at once. They play before the banner is in place, and the banner's own, lower hit count follows them, so the number goes backwards. Hits arriving during the entrance should wait, then play in ascending order together with the banner's own hit; the owner's `onComboStart` calls for them come correspondingly later. A queued message with a hit count of 0 or less must also no longer make the banner start its hide countdown while real hits are still waiting.

`playCombo` stores the message in `comboMsg` and then calls `preloadThenRun`, whose block positions the banner, binds the message and slides it in. The message's own hit count only enters the queue later: `onAnimationEnd` of the slide leads to the timer in `scheduleReward`, and that timer calls `enqueueReward(c)`. Between `playCombo` and that call, nothing marks the view as occupied. The KDoc of `busy` says that the flag is true only from `onStart` to `onEnd` of `giftBatterView`, so an `enqueueReward` call during the entrance finds it false and polls straight away.

Take a combo whose own `hitCount` is 1, with an update of `hitCount` 2 arriving during the slide. Today the 2 is alone in the queue, so `pollNextCombo` takes it and makes it `comboMsg` while the banner is still moving. The 1 is queued only after the slide, so the viewer sees 2 and then 1. The queue is meant to give the lowest hit count first, but it cannot order a message that it has not received yet. With a slow background image the gap is longer, and the count may even finish before the banner appears.

`busy` already means that `enqueueReward` should only queue, which is exactly what the entrance needs. I therefore raise it in `playCombo`, before `preloadThenRun`, because that call can run its block immediately. I lower it in the `scheduleReward` timer just before `enqueueReward(c)`. In the example, the 2 now waits, the 1 joins it when the timer fires, and the poll takes 1 first. The 2 follows from `onEnd`.

A separate flag for the entrance would also work, but every place that reads or clears `busy` would then have to handle both flags. The cost of sharing one flag is an assumption that `playCombo` is called on a view with no count animation running, since the timer clears `busy` unconditionally. The container calls both `playCombo` and `cancelAll` on `myselfCombo`, so it probably frees a view before reusing it, but that is worth confirming. Queueing the message directly in `playCombo` would not be enough, because an update would still trigger a poll before the banner is in place.

Holding updates makes a second weakness matter more. `pollNextCombo` polls one message and returns false if its `hitCount` is 0 or less, and the caller then falls back to `scheduleReset`. Suppose the banner's own message has `hitCount` 0 and an update with 3 waited during the entrance. The 0 sorts first and is rejected, and the hide timer starts while the 3 is still queued. That 3 could then be left for a later combo on the same view. Today the 3 would at least have been polled when it arrived, so adding only the hold would make this case worse.

I therefore let a small helper, `pollDisplayable`, drop messages with a `hitCount` of 0 or less until it finds one above 0 or the queue is empty. For the queue 0 and 3, it discards the 0 and returns the 3, so `pollNextCombo` returns true and no hide is scheduled. If only the 0 is queued, it returns null and `pollNextCombo` still returns false, as it does today. `b` stays a `val`, which keeps it usable inside the listener object. The attachment check stays in `pollNextCombo`, so a detached view still consumes a message without showing it.

The flag must not stay raised when the entrance ends without a handover. `onAnimationEnd` returns early if the view is not attached, so I clear `busy` on that path too. Otherwise a view attached afterwards would only queue. The timer has a similar early return, but reaching it means that the view was detached after the slide, and `cancelAll` on detach should already have cleared the flag; I still have to check that. If the preload never reports back, updates stay queued, but the banner would not appear in that case today either.

A test should call `playCombo` with `hitCount` 1, enqueue 2 before the slide ends, and expect `onComboShown` first, then `onComboStart` for 1 and for 2. The same sequence with a pallet background that is still loading should give the same order. Another test should use 0 for the banner and 3 for the update, and expect the 3 to play before `onComboEnd`. A banner with `hitCount` 0 and no updates should still hide after its delay.

@@ -72,8 +72,9 @@
      */
     private var scheduleDisposable: Disposable? = null
     /**
-     * True from giftBatterView's onStart to its onEnd; while set, enqueueReward only queues and
-     * leaves polling to onEnd.
+     * True during the entrance, from playCombo until scheduleReward hands over the shown message,
+     * and again from giftBatterView's onStart to its onEnd. While set, enqueueReward only queues
+     * and leaves polling to that handover or to onEnd.
      */
     private var busy = false
 
@@ -196,9 +197,12 @@
 
     @SuppressLint("CheckResult")
     fun playCombo(comboMessage: GiftRewardMessage) {
-        // Set before the preload so the avatar click and enqueueReward already see this message
-        // while the image loads.
+        // Set before the preload so the avatar click already sees this message while the image
+        // loads.
         comboMsg = comboMessage
+        // Holds back updates that arrive during the preload or the slide. Otherwise they would be
+        // counted before the banner is in place and ahead of this message's own hit count.
+        busy = true
         preloadThenRun(comboMessage) {
             resetPosition()
             bindMessage(comboMessage)
@@ -260,8 +264,12 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
 
-                        // Skips everything if the view was detached during the slide.
-                        if (!isAttachedToWindow) return
+                        // Skips everything if the view is not attached when the slide ends. No
+                        // handover follows then, so the hold from playCombo has to end here.
+                        if (!isAttachedToWindow) {
+                            busy = false
+                            return
+                        }
                         listener?.onComboShown(c, this@GiftRewardComboView.ivRewardGift)
                         shakeExecute.postShakeIfLive()
                         // Feeds the shown message itself into the queue so its own hit count is
@@ -352,7 +360,9 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(Consumer <Long>{
                 if (!isAttachedToWindow) return@Consumer
-                // Goes through enqueueReward so the busy check applies to this message too.
+                // The entrance is over, so the hold from playCombo ends. enqueueReward then polls
+                // the lowest hit count among this message and the updates that waited for it.
+                busy = false
                 enqueueReward(c)
             })
     }
@@ -367,12 +377,24 @@
             .subscribe(Consumer <Long>{ resetView() })
     }
 
+    /**
+     * Takes the lowest hit count above 0 and drops the messages before it that have no count to
+     * show. For example, a queue of 0 and 3 gives the 3, and a queue of only 0 gives null.
+     */
+    private fun pollDisplayable(): GiftRewardMessage? {
+        var message: GiftRewardMessage? = rewardQueue.poll()
+        while (message != null && message.hitCount <= 0) {
+            message = rewardQueue.poll()
+        }
+        return message
+    }
+
     private fun pollNextCombo(): Boolean {
-        // A polled message is consumed even when it is then rejected, because the view is detached
-        // or hitCount is 0 or less; the caller then falls back to scheduleReset.
-        val b = rewardQueue.poll()
-
-        if (b != null && isAttachedToWindow && b.hitCount > 0) {
+        // A polled message is consumed even when the view turns out to be detached. The caller
+        // falls back to scheduleReset when this returns false.
+        val b = pollDisplayable()
+
+        if (b != null && isAttachedToWindow) {
             comboMsg = b
             // A new hit count cancels any pending hide.
             resetDisposable?.dispose()
